In the change registration history dialog, asking for the Word application form of a row that has no stored registration record still produces a form. It is blank apart from details such as the current user's name as acceptor, and could be mistaken for a real application. Users should get a warning that no record was found, and no form, for both legal-person and legal-representative rows.

Both branches of the form generation start from an empty object, a new BianGengFRInfo or a new InstaurationFddbrInfo, and replace it only if the query returned at least one row. Then setACCEPTOR writes the logged-in user's real name into whichever object is left. With an empty result, that is the default object, so the form is filled from a record that does not exist but carries a real person's name as acceptor. The existing comment even says that this happens for the default empty record. For a history view this is misleading: the document looks like a stored application although nothing was found.

I want to stop as soon as the result is known to be empty, before the acceptor is set. Setting the acceptor only for a found record would still leave a blank form, so that is not enough. Throwing an exception would blur a missing record with a system failure. A warning through SydjMessageDialog that names the missing information, followed by a return, tells the user what is wrong. The default objects then have no purpose, and the first row can be assigned directly.

Take a row whose flag is "false" and whose QueryBianGengInfo result has size 0. Today frinfo is a fresh BianGengFRInfo, its acceptor becomes the current user, and the code carries on to the change items. With the new check the user sees the warning and nothing after it runs. If the result has size 1, frinfo is element 0 and gets the acceptor exactly as today. The other branch behaves the same way with fddbrlist; the résumé list that follows is probably looked up from that record, so stopping early also avoids a lookup with empty keys.

I leave an empty list of change items alone, because the main record still exists then and the form has real content. The comment about the default record has to lose its second sentence, since that case no longer gets that far. A test should pin down both flags with an empty and a one-row result: a warning and no form for the first, the form with the acceptor set for the second.

@@ -293,12 +293,16 @@
 				if ("false".equals(attachinfo.getFddbrflag())) {
 					ArrayList insinfolist = new ArrayList();
 					insinfolist = dataManage.QueryBianGengInfo(attachinfo);
-					BianGengFRInfo frinfo = new BianGengFRInfo();
-					if (insinfolist.size() > 0) {
-						frinfo = (BianGengFRInfo) insinfolist.get(0);
-					}
+					// Without a stored record the form would be blank except for the acceptor, so
+					// none is offered.
+					if (insinfolist.size() == 0) {
+						SydjMessageDialog.openWarning(null, "提示",
+								"没有查询到变更登记信息，无法生成申请书！");
+						return;
+					}
+					BianGengFRInfo frinfo = (BianGengFRInfo) insinfolist.get(0);
 					// The acceptor field is overwritten with the logged-in user's real name before
-					// the form is filled. This also happens when the default empty record is used.
+					// the form is filled.
 					frinfo.setACCEPTOR(GljgUserInfo.getInstance().getRealname());
 
 					ArrayList biangenglist = new ArrayList();
@@ -317,10 +321,12 @@
 				} else {
 					ArrayList fddbrlist = new ArrayList();
 					fddbrlist = dataManage2.QueryFddbrInfo(attachinfo);
-					InstaurationFddbrInfo fddbrinfo = new InstaurationFddbrInfo();
-					if (fddbrlist.size() > 0) {
-						fddbrinfo = (InstaurationFddbrInfo) fddbrlist.get(0);
-					}
+					if (fddbrlist.size() == 0) {
+						SydjMessageDialog.openWarning(null, "提示",
+								"没有查询到法定代表人登记信息，无法生成申请表！");
+						return;
+					}
+					InstaurationFddbrInfo fddbrinfo = (InstaurationFddbrInfo) fddbrlist.get(0);
 					fddbrinfo.setACCEPTOR(GljgUserInfo.getInstance()
 							.getRealname());
 
